Typing in the search box is heavier and noisier than it needs to be. Every keystroke runs a full filter pass: the album list is walked, copied and hashed. When the text matches nothing, a "Not found!" toast fires on every further character, so a user typing a word can get a pile of identical toasts.

The search should wait until the user pauses before it filters, and always filter the latest text. Clearing the box should still show every album at once. While results stay empty, "Not found!" should appear only once.

Today the TextWatcher's afterTextChanged stores the text in the query field and calls filterAlbums(query) straight away. filterAlbums clears and refills filteredAlbums from allAlbums. When the query passes UrlValidator's isValidHttpUrl check, that means normalizing name, caption and title for every album. It then copies the result, hashes the copy with ListHasher and hands it to submitList. All of this runs on the main thread, once per character.

For a six-character word typed quickly, that is six full passes, six copies and six hashes. Only the last one reflects what the user actually wants. The hash check in submitList saves the adapter from redundant setItems calls, but it does nothing about the walk, the copy or the hash itself.

The second problem sits at the end of filterAlbums. When filteredAlbums is empty it shows "Not found!" unconditionally, and the existing comment admits this also happens when allAlbums itself is empty. Take the same six-character word whose prefixes already match nothing from the second character on. Today that word produces up to five identical toasts stacked in the toast queue. Focusing the box before the data has arrived adds another, because onFocusChanged also calls filterAlbums.

The wanted behaviour is a debounce. Each keystroke updates query at once but only schedules a filter pass, and the pass runs once typing has paused. I use an android.os.Handler on the main looper with a single Runnable field that calls filterAlbums(query). The runnable reads the query field when it runs, not when it is posted, so it always filters the newest text. Rescheduling becomes removeCallbacks followed by postDelayed with the same instance. That only works because the runnable is one final field rather than a fresh lambda per keystroke. I set the delay to 300 ms as a named constant, which is short enough to feel live and long enough to cover normal typing.

I choose a Handler over an executor or moving the filtering to a background thread. The filter touches the adapter, filteredAlbums and the loading view, all of which this class already treats as main-thread state. Keeping the pass on the main thread avoids any new synchronization. The debounce alone removes the per-keystroke cost, which is the actual problem here.

Clearing the box is the one case where waiting feels wrong. An empty query never passes isValidHttpUrl, so filterAlbums just copies allAlbums, and the user expects the full grid back immediately. So afterTextChanged cancels any pending pass and filters right away when query is empty. Otherwise it schedules. I put the schedule and cancel logic in two small private helpers next to the watcher, because several places need to cancel.

Three other paths already filter immediately, and each has to agree with the debounce. onEditorAction, for the search action with a valid query, calls binding.edtSearch.setText(query) before its own filterAlbums(query). setText fires the TextWatcher, which now schedules a delayed pass. Left alone, that pass would run a second, redundant filter 300 ms later. So the search action cancels the pending pass after setText and clearFocus and then filters immediately, as it does today. onFocusChanged likewise filters at once on gaining focus, so it cancels any pending pass first and does not run the same filter twice.

Lifecycle is the third concern. A pass posted just before the view goes away could run after onDestroyView has nulled binding, or after releaseResources has dropped the adapter. filterAlbums returns early when adapter is null, and setLoadingVisible checks binding. Even so, the pass could still reach showToast against a fragment that is on its way out. So onDestroyView cancels the pending pass before it detaches the adapter, and releaseResources cancels it right after resetting query. The Handler itself is tied to the main looper rather than the view, so it can safely live in a final field across view recreations. That matches how the adapter field is already kept.

For the toast I add a boolean field that records whether "Not found!" has already been shown for the current run of empty results. When a pass ends empty and the flag is clear, the toast shows and the flag is set. When a pass finds albums, the flag clears, so a later empty result can toast again. releaseResources resets the flag together with shownListHash and listHash, so a fresh session starts clean.

An empty allAlbums still produces the toast once, as before, because that case still yields an empty filteredAlbums. I rewrite the comment above the toast to describe this once-per-run behaviour, since "also appears when allAlbums itself is empty" alone no longer tells the whole story.

Here is how two inputs compare. Suppose the user types six characters with less than 300 ms between them, and every prefix from the second character on matches nothing. Today afterTextChanged calls filterAlbums six times. Each call clears filteredAlbums, walks allAlbums, copies and hashes, and the five empty results each queue a "Not found!" toast. With the new lines, each keystroke removes and reposts the same runnable. One filterAlbums call runs 300 ms after the last character with query holding the full word, and at most one toast appears. The second input is clearing the box from "abc" to an empty string. Today that is one immediate pass showing all albums. With the new lines it is also one immediate pass, and any pending pass for "abc" is cancelled, so it cannot overwrite the full list a moment later.

Some things stay as they are. loadAlbums still calls filterAlbums directly in its valid-query branch, and that pass runs immediately. If a debounced pass is also pending, it simply runs afterwards against the same query. The listHash and shownListHash comparison in submitList then skips setItems, and the toast flag prevents a repeat toast. I am not changing the matching rules or the "Not found!" text. Nor am I changing when loading is shown or hidden, or the class's public surface. filterAlbums stays public with the same signature, and the browse test only waits for the fragment to be current, which is unaffected.

A test should pin down four things. First, several quick text changes lead to exactly one filter pass, using the final text. Second, an empty text filters synchronously and shows every album. Third, the IME search action leaves no delayed pass behind after its setText. Fourth, consecutive empty results toast once, and the toast is allowed again after a non-empty result. Under Robolectric, advancing the main looper by less than and then by more than 300 ms after the last change is the natural way to observe the debounce. A check that nothing runs after releaseResources or onDestroyView, when time is advanced past the delay, covers the lifecycle side.

New imports are limited to android.os.Handler and android.os.Looper. Both are platform classes and sit next to the existing android.os.Bundle import.

@@ -9,6 +9,8 @@
 package vl.anime.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +72,26 @@
      * so submitList compares fresh values.
      */
     private int listHash = -2;
+    /**
+     * Pause after the last keystroke before the filter pass runs, so typing a word triggers one
+     * pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Bound to the main looper rather than the view, so it can outlive view recreation like the
+     * adapter does.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the query field when it runs, not when it is posted, so only the latest text is
+     * filtered. It is a single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable pendingFilter = () -> filterAlbums(query);
+    /**
+     * Set once "Not found!" has been shown for the current run of empty results and cleared when a
+     * filter pass finds albums again, so the toast is not repeated on every keystroke.
+     */
+    private boolean notFoundShown;
 
     @Override
     protected Class<AppViewModel> getViewModelClass() {
@@ -101,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A debounced pass must not run against a view that is going away.
+        cancelPendingFilter();
         // The adapter field outlives the view, so it is detached before binding is dropped.
         binding.rvAlbums.setAdapter(null);
         binding = null;
@@ -122,6 +146,7 @@
     @Override
     protected void releaseResources() {
         query = "";
+        cancelPendingFilter();
         if (keyboardVisible && getHostActivity() != null)
             KeyboardHelper.getInstance().hideKeyboard(getHostActivity());
         // Each list is checked for null because a second release call finds them already nulled.
@@ -132,6 +157,7 @@
             adapter = null;
         }
         shownListHash = -1;
+        notFoundShown = false;
 
         listHash = -2;
         filteredAlbums = null;
@@ -182,11 +208,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refilters at once, so filterAlbums runs on each keystroke.
+                // The query field updates at once, but the filter pass waits until typing pauses.
+                // Clearing the box shows every album without waiting.
                 query = editable.toString();
-                filterAlbums(query);
+                if (query.isEmpty()) {
+                    cancelPendingFilter();
+                    filterAlbums(query);
+                } else {
+                    scheduleFilter();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the debounce delay; only the last call within SEARCH_DEBOUNCE_MS leads to a filter
+     * pass, which then uses the query as it stands at that moment.
+     */
+    private void scheduleFilter() {
+        searchHandler.removeCallbacks(pendingFilter);
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a pending debounced pass, used wherever the list is filtered immediately or the view
+     * and resources go away.
+     */
+    private void cancelPendingFilter() {
+        searchHandler.removeCallbacks(pendingFilter);
     }
 
     // ===== Data =====
@@ -276,6 +325,9 @@
             if (UrlValidator.getInstance().isValidHttpUrl(query)) {
                 binding.edtSearch.setText(query);
                 binding.edtSearch.clearFocus();
+                // setText fires the text watcher, which schedules a pass; the search action filters
+                // now instead, so the delayed duplicate is dropped.
+                cancelPendingFilter();
                 filterAlbums(query);
             }
         }
@@ -287,6 +339,8 @@
     private void onFocusChanged(View view, boolean hasFocus) {
         // Gaining focus refilters with the current query so the grid matches the text box.
         if (hasFocus && viewModel != null) {
+            // Filtering now makes any pending debounced pass redundant.
+            cancelPendingFilter();
             filterAlbums(query);
         }
         // Runs only on gaining focus.
@@ -391,8 +445,15 @@
         List<Album> copy = new ArrayList<>(filteredAlbums);
         listHash = ListHasher.getInstance().hashAlbumList(copy);
         submitList(copy);
-        // The toast also appears when allAlbums itself is empty.
-        if(filteredAlbums.isEmpty())
-            showToast("Not found!");
+        // The toast is shown once per run of empty results, including when allAlbums itself is
+        // empty, and becomes possible again after a pass that finds albums.
+        if (filteredAlbums.isEmpty()) {
+            if (!notFoundShown) {
+                showToast("Not found!");
+                notFoundShown = true;
+            }
+        } else {
+            notFoundShown = false;
+        }
     }
 }
